Tapping the cart button on a prize row gives no sign that anything is happening until the server answers. Quick repeated taps each send their own add-to-cart request, so one prize can be added several times. When the request fails, or the answer cannot be read, the user is told nothing. Only a log line is written.

While a prize's request is in flight, its button should look and act disabled, and further taps should do nothing. Failures should show a retry hint. The screen that owns the list should be able to learn each request's outcome, for example to refresh a cart count.

Today the cart button's click handler checks whether the user is logged in. If so, it calls addShopCar with the row's prize id straight away. addShopCar builds a ShopCarReq with code "2007", the user id and the prize id, checks the network, and fires NorvaRexApiProvider.addShopCar. Nothing records that a request is outstanding, so the button stays fully enabled and looks exactly as before. The next tap sends another identical request. On success the callback toasts resp.msg when resp is non-null. On failure it only calls LogUtil.E("addShopCar onFailure"). A null resp leads to silence.

Take prize "P1" tapped three times in quick succession by a logged-in user. Under the present lines that produces three requests with code "2007" and id_prize "P1". The user probably gets three toasts and, if the server simply appends, three cart lines. If the network call then fails, the user sees nothing at all and may keep tapping. The adapter's job is exactly this row and its cart button, so the fix belongs here and not in the fragment.

The pending state has to be remembered per prize, not per view. Rows are recycled through the ViewHolder in the convertView tag. If I disabled the ImageView directly when a request starts, a scroll could reuse that row for a different prize, and the new prize would come up disabled. The original prize would also lose its state when it scrolls back into a new row. So I keep a Set of prize ids with requests in flight. getView reads that set on every bind, the same way it already reapplies colors and visibility in both flag branches because recycled rows carry old state.

In getView, after the flag branches have chosen the cart icon, I compute whether this prize is pending. The button is then set enabled or disabled, and its alpha is set to a dimmed or a full value held in two constants. Both calls run on every bind, so a recycled row always ends up in the state of the prize it now shows. For alpha I use the ImageView's int overload. It is deprecated but has been there since the first API level, so I do not need to guess the app's minimum SDK just to use the float version on View.

addShopCar puts the prize id into the set just before it fires the request, and calls notifyDataSetChanged so the visible row dims at once. Both callbacks remove the id first and refresh again. The button is therefore usable again the moment an answer arrives, whatever the outcome. The removal and refresh live in one small private helper, so the success and failure paths cannot drift apart. The id is added only on the branch that really sends something. When the network check fails, the existing "no network" toast is shown and nothing stays pending, so the button never gets stuck dimmed.

There are two guards against a duplicate send. addShopCar returns at once if the id is already pending. The click handler also ignores the tap with an early return when isAddingToShopCar says the prize is pending. A disabled view normally gets no clicks, but between adding the id and the list actually rebinding, the old enabled row is still on screen, so the explicit check is what closes that window. Keeping the check inside addShopCar as well means any future caller of the method gets the same protection.

With the new lines, the first tap on "P1" adds it to the set and sends one request. The refresh dims the button. The second and third taps hit the pending check and do nothing. When the server answers, "P1" leaves the set, the row rebinds at full alpha and enabled, and resp.msg is toasted once, exactly as today.

For failures I add a toast, "加入购物车失败，请稍后重试", in the same wording style as the existing no-network message. onFailure keeps its log line and then shows it. A null resp in onSuccessful, which probably means the body could not be parsed into ShopCarResp, now logs and shows the same hint instead of staying quiet. Nothing else about success changes. resp.msg is still toasted whatever res holds, because I have no grounds here to interpret res, and the server's message is what the user already sees today.

The owning screen may want to refresh a cart badge or count after an add. Right now it cannot, since the callback is anonymous and private to the adapter. I add a small public listener interface with one method for success, receiving the prize id and the non-null response, and one for failure, receiving the prize id. There is also a setter, and passing null to it stops notifications. The listener is optional. Today the fragment builds the adapter with just its activity and prize list and never sets one, so that call compiles and behaves as before, apart from the new feedback itself. I also expose isAddingToShopCar publicly, so the owner can ask about a prize's state if it ever needs to.

I considered tracking a single boolean for any request in flight and blocking every cart button while it lasts. That is simpler, but it would stop a user from adding two different prizes in a row for no reason. Per-prize tracking costs almost nothing more. I also considered doing nothing in the adapter and letting the server de-duplicate. The code shows no such promise from code "2007", and the missing feedback would remain either way.

The callbacks probably run on the main thread, since the library behind BaseCallback delivers its handlers on the thread that sent the request. That makes touching the plain HashSet and calling notifyDataSetChanged from them safe, and no synchronization is needed. This is worth confirming in BaseCallback. If the activity has gone away by the time the answer arrives, notifyDataSetChanged on a detached adapter is harmless. The toast uses mContext as the existing code already does. A null prize id is also tolerated, because HashSet accepts null, so such a row behaves like any other.

Other parts of the file need to stay true. The header comment says the cart button calls addShopCar, which toasts the server's message. I extend it to mention the dimmed pending state and the failure hint. The javadoc on addShopCar currently says failure only logs, which becomes false, so I rewrite it to describe the pending marking, both refreshes, both toasts and the listener. The new fields get comments explaining why they are keyed by prize. The request itself is left alone: the same code, the same user and prize ids, the same provider call.

Imports grow by java.util.HashSet and java.util.Set next to the existing List import. Nothing else from outside the file is needed. Toast, LogUtil, Utils and NorvaRexApiProvider are all already called in the same way.

A test should pin down several things. With the network up and a provider that never answers, two clicks on the same prize send exactly one request, and the bound button reports disabled. After onSuccessful with a non-null response, the prize is no longer pending, the button rebinds enabled, and the listener's success method receives that prize id. After onFailure, or onSuccessful with null, the prize is cleared and the listener's failure method is called. Binding a recycled row to a non-pending prize while another prize is pending must give an enabled, full-alpha button. With no network, nothing becomes pending.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag. getView fills the name, price and points text, loads the product
  * image, and switches the row between two color schemes based on the item's exchange flag. Each
  * row's cart button either opens LoginActivity or, once logged in, calls addShopCar, which toasts
- * the server's message.
+ * the server's message. While a prize's request is in flight its cart button is dimmed and
+ * disabled so repeated taps send nothing more; a failed or unreadable answer toasts a retry hint,
+ * and an optional listener is told of each outcome.
  */
 package com.norvarex.integral.view.zone;
 
@@ -35,7 +37,9 @@
 import com.norvarex.integral.tools.Utils;
 import com.norvarex.integral.view.member.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,31 @@
 	private List<PrizeInfoObj> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Prize ids whose add-to-cart request is still in flight. Keyed by prize rather than by row,
+	 * because rows are recycled and may show a different prize before the response arrives.
+	 */
+	private final Set<String> pendingPrizeIds = new HashSet<String>();
+	private OnShopCarChangedListener mShopCarListener;
+
+	private static final int PENDING_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Told when the server has answered an add-to-cart request, so the owner can refresh any cart
+	 * count it shows.
+	 */
+	public interface OnShopCarChangedListener {
+		/**
+		 * Called after a successful response; resp is never null here.
+		 */
+		void onShopCarAdded(String prizeId, ShopCarResp resp);
+
+		/**
+		 * Called when the request fails or the response cannot be read.
+		 */
+		void onShopCarFailed(String prizeId);
+	}
 
 	public ZoneAdapter(Context context, List<PrizeInfoObj> list) {
 		this.list = list;
@@ -53,6 +82,20 @@
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Registers the listener told about add-to-cart results. Pass null to stop listening.
+	 */
+	public void setOnShopCarChangedListener(OnShopCarChangedListener listener) {
+		this.mShopCarListener = listener;
+	}
+
+	/**
+	 * Returns true while an add-to-cart request for this prize has not been answered yet.
+	 */
+	public boolean isAddingToShopCar(String prizeId) {
+		return pendingPrizeIds.contains(prizeId);
 	}
 
 	@Override
@@ -159,6 +202,13 @@
 				holder.iv_tiyanshiduihuan.setVisibility(View.GONE);
 			}
 
+			// While this prize's request is in flight, the cart button is dimmed and disabled so a
+			// second tap cannot queue a duplicate. Set on every bind, because a recycled row may
+			// still carry another prize's pending state.
+			boolean pending = isAddingToShopCar(obj.getId_prize());
+			holder.ivAddShopCar.setEnabled(!pending);
+			holder.ivAddShopCar.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
+
 			// A new listener replaces the old row's listener on every bind, and the captured final
 			// obj ties the click to this position's prize.
 			holder.ivAddShopCar.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +219,10 @@
 						Intent intent = new Intent(mContext,
 								LoginActivity.class);
 						mContext.startActivity(intent);
+					} else if (isAddingToShopCar(obj.getId_prize())) {
+						// The earlier request for this prize has not been answered yet, and the
+						// row may not have been rebound as disabled; ignore the tap.
+						return;
 					} else {
 						addShopCar(obj.getId_prize());
 					}
@@ -180,10 +234,16 @@
 	}
 
 	/**
-	 * Sends request code "2007" with the user and prize ids after a network check. On success it
-	 * toasts msg whatever res is; on failure it only logs.
-	 */
-	private void addShopCar(String prizeId) {
+	 * Sends request code "2007" with the user and prize ids after a network check. The prize is
+	 * marked pending until the server answers, and the list is refreshed on both edges so its cart
+	 * button is dimmed meanwhile. On success it toasts msg whatever res is; on failure, or when the
+	 * response cannot be read, it logs and toasts a retry hint. Either way the listener, if set, is
+	 * told. A prize that is already pending is ignored.
+	 */
+	private void addShopCar(final String prizeId) {
+		if (pendingPrizeIds.contains(prizeId)) {
+			return;
+		}
 		ShopCarReq req = new ShopCarReq();
 		req.code = "2007";
 		req.id_user = Utils.getUserId();
@@ -191,25 +251,54 @@
 		if (!Utils.checkNetworkConnection(mContext)) {
 			Toast.makeText(mContext, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 		} else {
+			pendingPrizeIds.add(prizeId);
+			notifyDataSetChanged();
 			NorvaRexApiProvider.addShopCar(req, new BaseCallback<ShopCarResp>(
 					ShopCarResp.class) {
 				@Override
 				public void onSuccessful(int statusCode, Header[] headers,
 						ShopCarResp resp) {
+					finishShopCarRequest(prizeId);
 					if (resp != null) {
 						Toast.makeText(mContext, resp.msg, Toast.LENGTH_SHORT)
 								.show();
+						if (mShopCarListener != null) {
+							mShopCarListener.onShopCarAdded(prizeId, resp);
+						}
+					} else {
+						LogUtil.E("addShopCar empty response");
+						notifyShopCarFailed(prizeId);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String msg, Throwable error) {
+					finishShopCarRequest(prizeId);
 					LogUtil.E("addShopCar onFailure");
+					notifyShopCarFailed(prizeId);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Clears the prize's pending mark and rebinds the list so its cart button is usable again.
+	 */
+	private void finishShopCarRequest(String prizeId) {
+		pendingPrizeIds.remove(prizeId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the prize was not added, and the listener if one is set.
+	 */
+	private void notifyShopCarFailed(String prizeId) {
+		Toast.makeText(mContext, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (mShopCarListener != null) {
+			mShopCarListener.onShopCarFailed(prizeId);
+		}
 	}
 
 	/**
